The storage list has no clean way to refresh the size shares once the total changes. Today a new totalSize has no effect until the whole list is notified and rebound. That rebind re-runs every drawable lookup, data binding and click listener just to move the bars. Also, when the total is zero or below, a row keeps whatever progress its bar last showed, so a recycled row can show an old share. The adapter should offer a way to change the total that redraws only the bars. When there is no positive total, every bar should show an empty share.

The adapter exposes a public totalSize field, and the storage screen assigns it directly before it hands over the feature list. Nothing happens when that field is assigned. Only a later bind reads it. In onBindViewHolder the share is computed as feature.getSize() times 10000L divided by totalSize and pushed into progressBar.setProgress. Whoever changes the total therefore also has to know to notify the adapter. The only broad notification available rebinds every row.

A full rebind does far more work than a moved total needs. It calls setFeature and d() on the binding again, and resets permissionView from CacheFeatureConfig. It fetches a fresh layered drawable through Utils.getApp().getDrawable for whichever of the five ids the row has and builds a new ClickListener for the row. None of these depend on totalSize. A fresh drawable also makes the bar redraw from scratch rather than just move its level.

The second weakness sits in the same lines. The progress call is wrapped in if (totalSize > 0), and the header comment says the bar's progress is then left untouched. With recycled holders, "untouched" means the value from whatever row last used that holder. Suppose the total is 10,000 and an image row shows 2500. If the total then drops to 0, that bar and any holder reused for another row keeps showing 2500. The guard against dividing by zero is right, but it should leave an empty bar rather than an old one.

RecyclerView already supports partial binds through payloads. I will add a private payload marker object. The three-argument onBindViewHolder will then handle binds that carry only that marker by updating the progress bar alone. An empty payload list, or any other payload, falls through to the existing two-argument bind. That keeps the adapter correct if some other code ever sends its own payloads, since an unknown payload still gets a full bind. Pulling the share computation into a private bindProgress method gives the full bind and the partial bind one shared path. Both then agree on the scale and on the zero-total case.

The trigger is a public setTotalSize(long). It returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). When features is null, getItemCount is 0, so the range is empty and nothing is bound. I am keeping totalSize a public field, because the storage screen writes it directly and that has to keep working. A direct write still behaves as it does today: the value takes effect on the next bind. The setter is the new, cheaper path for later changes. I considered notifyDataSetChanged inside the setter. It would discard the payload benefit and also lose change animations, so I prefer the ranged call.

Inside bindProgress the product is still taken in long before dividing. I am moving the 10000 into a MAX_PROGRESS constant of type long, so the arithmetic stays long and the existing comment about precision stays true. Its examples still hold: 2,500 of 10,000 bytes gives 2500, and 1 of 3 bytes gives 3333. When totalSize is zero or negative, progress stays at its initial 0 and is set, so the bar shows empty instead of being skipped. I will reword the header comment, because "the bar's progress is left untouched" becomes false. The new wording describes the empty share and the progress-only refresh.

The partial path leaves the click listener and the drawable alone, and that is safe. A payload bind happens for the same position and the same feature object that were captured when the row was last fully bound. Only the total differs, and the listener does not carry the total. The permission view and drawable also do not depend on the total. If the feature list itself changes, the caller still needs a full notification, just as today. The setter does not try to cover that.

Here are two examples. With one row of size 2,500, the total set to 10,000 and the list bound, the bar reads 2500 both before and after this change. Now call setTotalSize(5000). Today there is no such call. Assigning the field would show nothing until a full rebind, which would then produce 5000 along with a fresh drawable and listener. After this change, only setProgress(5000) runs on that row. If setTotalSize(0) follows, today's code would leave 2500 on the bar even after a full rebind. The new code sets 0.

A test should check these cases. A full bind with a positive total sets the expected share, and a full bind with total 0 sets progress 0, not the prior value. setTotalSize with an unchanged value sends no notification. A changed value sends a ranged change carrying the progress payload over the full item count. A payload bind updates only the progress bar and does not replace the click listener or the progress drawable. A bind with a foreign payload still runs the full bind.

@@ -3,7 +3,8 @@
  * its share of totalSize. A bind picks a per-feature progress drawable by id, and shows the
  * permission view only for the app feature while the cache feature is off. It then sets a click
  * listener that carries the adapter, the position and the feature. While totalSize is zero or
- * below, the bar's progress is left untouched.
+ * below, every bar shows an empty share. Changing the total through setTotalSize refreshes only
+ * the bars' progress and leaves the rest of each row as it was bound.
  */
 package app.clean.list;
 
@@ -31,6 +32,11 @@
     public FeatureItemClickListener clickListener;
     public long totalSize;
 
+    // The bar's scale: a share is expressed in 0..MAX_PROGRESS.
+    private static final long MAX_PROGRESS = 10000L;
+    // Marks a bind that only has to move the progress bar after the total changed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -38,6 +44,23 @@
         FeatureViewHolder holder = new FeatureViewHolder(binding.f);
         holder.binding = binding;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        // Any payload this adapter does not know about gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+        FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
+        bindProgress(holder, features.get(n));
     }
 
     @Override
@@ -68,13 +91,7 @@
         } else if (feature.getId() == FeatureID.Audio) {
             holder.binding.progressBar.setProgressDrawable(Utils.getApp().getDrawable(R.drawable.progress_audio_layer));
         }
-        // share of the total size, scaled to 0..10000
-        if (totalSize > 0) {
-            // The product is taken in long before dividing so small shares keep their precision:
-            // 2,500 of 10,000 bytes gives 2500, and 1 of 3 bytes truncates to 3333.
-            int progress = (int) (feature.getSize() * 10000L / totalSize);
-            holder.binding.progressBar.setProgress(progress);
-        }
+        bindProgress(holder, feature);
         // A new listener on every bind captures this row's current position and feature.
         holder.itemView.setOnClickListener(new ClickListener(this, n, feature, 4));
     }
@@ -87,4 +104,27 @@
     public void setOnItemClickListener(FeatureItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Stores a new total and redraws only the progress of every row; drawables, permission views
+     * and click listeners stay as they were bound.
+     */
+    public void setTotalSize(long size) {
+        if (totalSize == size) {
+            return;
+        }
+        totalSize = size;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    // share of the total size, scaled to 0..MAX_PROGRESS; an empty bar while there is no total
+    private void bindProgress(FeatureViewHolder holder, Feature feature) {
+        int progress = 0;
+        if (totalSize > 0) {
+            // The product is taken in long before dividing so small shares keep their precision:
+            // 2,500 of 10,000 bytes gives 2500, and 1 of 3 bytes truncates to 3333.
+            progress = (int) (feature.getSize() * MAX_PROGRESS / totalSize);
+        }
+        holder.binding.progressBar.setProgress(progress);
+    }
 }
